The receiver reads a stop time from the "alarmstop" and "alarmstopminute" extras on every broadcast, but nothing ever uses it. Each broadcast starts the tracking service again, even long after the requested stop time, so tracking never ends on its own. Once a stop time has been received and the current time of day has reached it, the receiver should stop the service instead of starting it. Broadcasts that have never carried a valid stop time should keep starting the service exactly as they do today.

Right now onReceive has two halves. The first pulls three extras out of the intent and parses "alarmstop" and "alarmstopminute" into the static fields stophour and stopminute. The second starts Myservice: a plain startService, with a startForegroundService fallback on Android O and later. The two halves are not linked. Once stophour and stopminute are set, nothing in the receiver reads them. The static fields hour and minute are declared but never assigned. So a broadcast that says "stop at 18:30" behaves the same as one that says nothing. The service is restarted on every broadcast, forever.

What I want is a check between parsing and starting. If a stop time is known and the clock has reached it, the receiver calls context.stopService with the same Myservice intent and returns. Otherwise it falls through to the existing start logic, which stays untouched, fallback included. stopService is the natural counterpart to the startService calls already in the file. Calling it when the service is not running is harmless. A SecurityException or anything else it throws lands in the outer catch, which only prints, like the other failures that reach it.

The first trap is the default value. stophour and stopminute are static ints, so before any valid extras arrive they are 0 and 0. If I compared the clock against them directly, every time of day would be at or after 00:00, and the service would never start on installs that send no stop time. I need to know whether a real stop time has ever been parsed. I can't use a sentinel in the ints, because 0:00 is a legal stop time. So I'll add a static boolean, stoptimeset, and set it only after both parseInt calls succeed. It is static for the same reason the other fields are: the values from one broadcast must outlive the receiver instance, which the system creates fresh for each delivery.

That keeps the documented swallow-everything parsing intact, but its comment now says "the service still starts", which is no longer guaranteed. I'll reword it. A bad extra is swallowed and the receiver carries on. The fields and the flag keep their earlier values. There is one partial case. If "alarmstop" parses and "alarmstopminute" does not, stophour is updated and stopminute is not. If the flag was already true from an earlier broadcast, the check then uses that mixed time. That is the same retention the existing comment already describes, so I am not hiding it. If the flag was never set, a half-parsed pair still leaves the service starting as today.

For the comparison itself, I'll put a small private static method next to startMyOwnForeground. It reads Calendar.getInstance() for HOUR_OF_DAY and MINUTE and stores them in the existing hour and minute fields, which fits what those fields were evidently meant for. It then compares minutes since midnight: hour * 60 + minute against stophour * 60 + stopminute, using >=, so the stop minute itself already counts as reached. java.util.Calendar is standard library and needs one new import.

One alternative would be to turn the stop time into an absolute moment, the next occurrence after the broadcast, and compare milliseconds. That breaks down with a repeating alarm that carries the same extras each time. Every broadcast would push the moment to tomorrow, and the service would never stop. The same-day clock comparison doesn't have that problem. Its limit is that a tracking window crossing midnight can't be expressed. A stop time of 06:00 counts as reached for the whole evening after 06:00, and an explicit stop time of 00:00 means "always stopped". I'll say this in the helper's comment rather than invent a start-time extra that no sender provides.

Two examples make this concrete. Suppose a broadcast carries alarmstop "18" and alarmstopminute "30". At 17:00 the current code starts Myservice, and so will the new code, since 1020 is less than 1110. At 19:05 the current code starts Myservice again. The new code sees 1145 >= 1110, prints a line, calls stopService and returns without starting anything. A broadcast with no stop extras on a fresh process leaves stoptimeset false, and both versions start the service.

The class header comment describes onReceive as always starting Myservice, so it needs a sentence about the new stop path. The comment above the version branch is still accurate, because both branches still call startService once the new early return is not taken. No callers reference this receiver by anything but its class name. The extras keep their names and formats, so whatever schedules the broadcast needs no change.

A test should pin down several cases with a fixed clock. With no stop extras ever delivered, the service is started. With a stop time ahead of the clock, it is started. With a stop time equal to the current minute, it is stopped. With a stop time behind the clock, it is stopped and never started in the same delivery. And once a valid stop time has been received, a later broadcast with an unparsable "alarmstopminute" still uses the earlier stopminute.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that, on each broadcast, reads stop-time extras into static fields and then
  * starts Myservice, trying a plain start first and falling back to a foreground start on Android O
- * and later. Any Exception is caught and printed or ignored, so onReceive does not throw one back
- * to the system.
+ * and later. Once a stop time has been received and the current time of day has reached it, the
+ * receiver stops Myservice instead of starting it. Any Exception is caught and printed or ignored,
+ * so onReceive does not throw one back to the system.
  */
 package com.renvonor;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
+
+import java.util.Calendar;
 
 public class GpsTrackerMyService extends WakefulBroadcastReceiver {
     private static final String TAG = "GpsTrackerAlarmReceiver";
@@ -25,6 +28,11 @@
      */
     private static int stophour,stopminute,hour,minute,temp,temp1;
     private static String alarmstop_string,newtime,tracking,starttime;
+    /**
+     * True once both stop-time extras have been parsed from some broadcast. Until then stophour
+     * and stopminute hold no real stop time and the service is always started.
+     */
+    private static boolean stoptimeset;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -39,14 +47,25 @@
                 System.out.println("alarmstop_string" + alarmstop_string);
 
                 // If either extra is missing or not a whole number, parseInt throws, the empty
-                // catch swallows it and the service still starts; stophour and stopminute then
-                // keep their earlier values, or 0 if none were ever set. alarmstop_string is
-                // assigned before parsing, so it updates even then.
+                // catch swallows it and the receiver carries on; stophour and stopminute then
+                // keep their earlier values, or 0 if none were ever set, and stoptimeset keeps
+                // its earlier value. alarmstop_string is assigned before parsing, so it updates
+                // even then.
                 stophour = Integer.parseInt(alarmstop);
                 stopminute = Integer.parseInt(alarmstopminute);
+                stoptimeset = true;
 
             } catch (Exception e) {
 
+            }
+            // A stop time has been received and the clock has reached it: stop the service
+            // rather than start it again. Stopping a service that is not running does nothing.
+            if (stoptimeset && isPastStopTime())
+            {
+                System.out.println("past stop time, stopping service");
+                Intent serviceIntent = new Intent(context,Myservice.class);
+                context.stopService(serviceIntent);
+                return;
             }
             // Both branches call startService. The catch starts it as a foreground service, and a
             // second failure reaches the outer catch, where it is only printed.
@@ -78,6 +97,18 @@
         }
 
     }
+    /**
+     * Compares the current time of day with the stored stop time in minutes since midnight.
+     * The stop time is taken as the same day, so a window that crosses midnight cannot be
+     * expressed, and a stop time of 00:00 always counts as reached.
+     */
+    private static boolean isPastStopTime()
+    {
+        Calendar now = Calendar.getInstance();
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
+        return hour * 60 + minute >= stophour * 60 + stopminute;
+    }
     private void startMyOwnForeground(){
 
     }
